The head-teacher list screen's tests only cover appointing a monitor. Nothing checks the reverse: opening the current monitor's detail screen, seeing the revoke label, revoking, and having the list and the server drop the post. Refresh is only tested on the happy path, so a failed pull, or one that leaves the spinner stuck, would go unnoticed. A rename reaching the list is also untested. The cancelled-result case checks a single cell. I want these paths covered, with the same round-trip through the detail screen that the appointment test uses, so monitor handling is tested in both directions.

The first test walks one direction of the monitor flow. It signs in as the head teacher and waits for two rows. It taps row 0 (刘小红, no post), builds the detail screen from the started intent and checks the button reads 设置班长. It clicks it, waits for the label to turn to 撤销班长, backs out and hands the result to the list by hand. Then it waits for row 0 to show 班长 and checks the server stored place "1" for s002. The opposite direction never runs: no test opens the row that already holds the post, checks the detail screen offers 撤销班长, or checks that revoking clears the list cell and the server record.

That gap matters because the revoke branch is a separate code path on the detail screen. If the button read the wrong label for an existing monitor, or the result handed back didn't clear the list, every current test would still pass. So the main addition is a revoke test that mirrors the appointment test row for row.

Handing the result back is the awkward part. Today it is one long `shadowOf(manages).receiveResult(started, shadowOf(student).getResultCode(), shadowOf(student).getResultIntent())` line with a comment explaining the screens were built apart. With two tests needing it, I'll move it into a small static helper, `handBack(detail, started, opener)`, and keep the comment there. I considered a bigger helper that taps a row and returns the built detail screen. But the caller also needs the exact intent that `waitForStarted` returned for `receiveResult`. That call probably consumes the next started activity, so it can't be called twice, and returning both values would need a holder type just for tests. The narrow helper is enough.

In the revoke test I start from the same fixture: two rows, row 1 showing 班长, which the first test already asserts before anything is touched. I tap row 1 with `performItemClick(list.getChildAt(1), 1, 1)`. The id argument doesn't matter; the first test passes 0. I build `ManageStudentActivity` from the started intent and assert the button reads 撤销班长 before clicking. After the click I wait for the label to flip back to 设置班长, back out, call `handBack`, and wait for row 1's place to read "". I use "" because the first test shows that a row with no post renders an empty place. I also assert row 0 still shows "", so a revoke that wrongly touches another row is caught.

On the server side I check s001. The other activity's test says renaming s001 to 白小明 makes 张小明 "now sort first", which means s001 is 张小明 and originally sorts after 刘小红. So s001 is probably the student in row 1, the monitor. I don't know what value the server writes for a revoked post, "0" or "" or something else, so I assert with `assertNotEquals("1", ...)` instead of guessing. That needs a new static import of `assertNotEquals` from JUnit's `Assert`, next to the existing `assertEquals` import.

For example, under the present tests, if tapping the monitor row built a detail screen whose button read 设置班长, nothing would fail. Under the new test, the `assertEquals("撤销班长", ...)` line fails at once. Likewise, if the server kept place "1" for s001 after the click, the new `assertNotEquals` catches it, and the first test's final assertion on s002 says nothing about it.

The cancelled-result test is thin. After handing back `RESULT_CANCELED` with a null intent, it only checks that row 0's place is still "". A bug that rebuilt the rows from an empty result, or dropped the monitor's post, could leave row 0's place empty by accident and pass. I'll also assert row 0's name is still 刘小红 and row 1 still shows 班长. Both values are ones the first test establishes for this fixture. This only sharpens the existing check.

The same test then changes s002's place on the server, pulls to refresh and waits for row 0 to show 班长. It never checks that the refresh replaced the rows rather than appending to them. A list that appended on refresh would have four children, and row 0 would still show 班长 from the new data. So after the wait I assert `list.getChildCount()` is still 2. Child positions match adapter positions only while every row is on screen, as the `text` helper's comment says, so with two rows the child count is a fair proxy.

Refresh failures have no coverage. `aFailedOrRefusedListIsTold` shows the first load gives the network toast on a 500 and the server's message on a refused reply, but that is the initial load only. A pull-to-refresh goes through the same request, yet the failure branch might forget to toast or forget to end the refresh. If the refresh is never finished, `SmartRefreshLayout` probably ignores the next `autoRefresh`, and the screen is stuck until reopened. The new test loads the list, overrides `zktea/class/getstudent` with a 500 and pulls, expecting 网络不可用，请检查网络设置. Then it overrides with `SchoolServer.fail("拒绝")` and pulls again, expecting 拒绝. The second toast can only appear if the first pull ended, so one test pins both the message and that the refresh finishes.

I want refresh to show more than the place column, so the last test renames s002 on the server to 刘小兰 and pulls. I pick a name with the same surname on purpose. This screen shows 刘小红 ahead of 张小明, which suggests ordering by name. A rename that could reorder the rows would tie the test to the sort rule, and the other test already covers that for the other screen. With 刘小兰, row 0 should simply read 刘小兰 after the refresh, its place should stay "", and there should still be two rows.

Some edge cases are deliberately left out. I don't assert a 未设置班长 toast after the revoke. That toast is only shown when the list loads with no monitor, and the revoke path hands a result back rather than reloading, so whether it appears is not something I can rely on. I also don't test a failed set or revoke request on the detail screen, because I don't know its endpoint path and the override mechanism needs one.

Nothing else in the file needs to change. The existing tests keep all their assertions. The first test only swaps its inline result handover for the helper, with identical arguments, and the comment about building the screens apart moves onto the helper, where it stays true.

@@ -18,6 +18,7 @@
 import schoolserver.SchoolServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StudentManagesActivityTest extends AppTestCase {
@@ -25,6 +26,11 @@
     private static String text(ListView list, int position, int id) {
         // child positions match adapter positions only while every row is on screen, as with two
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    private static void handBack(Activity detail, Intent started, Activity opener) {
+        // the result is handed back by hand, as the two screens are built apart
+        shadowOf(opener).receiveResult(started, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
     }
 
     @Test
@@ -48,11 +54,37 @@
         waitUntil(() -> "撤销班长".equals(button.getText().toString()));
         student.onBackPressed();
 
-        // the result is handed back by hand, as the two screens were built apart
-        shadowOf(manages).receiveResult(started, shadowOf(student).getResultCode(), shadowOf(student).getResultIntent());
+        handBack(student, started, manages);
         waitUntil(() -> "班长".equals(text(list, 0, R.id.tv_place)));
         // place "1" is what shows as 班长
         assertEquals("1", server.store.find("students", "studentid", "s002").getString("place"));
+    }
+
+    @Test
+    public void aMonitorCanBeRevokedAndTheListClearsThePost() throws Exception {
+        signIn(HEAD_TEACHER_PHONE, PASSWORD);
+        StudentManagesActivity manages = Robolectric.buildActivity(StudentManagesActivity.class).setup().get();
+        final ListView list = (ListView) manages.findViewById(R.id.lv_student_manager);
+        waitUntil(() -> list.getChildCount() == 2);
+        assertEquals("班长", text(list, 1, R.id.tv_place));
+
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent started = waitForStarted(manages);
+        final ManageStudentActivity student = Robolectric.buildActivity(ManageStudentActivity.class, started).setup().get();
+        final TextView button = (TextView) student.findViewById(R.id.btn_setting_class_monitor);
+        // the monitor's own screen offers the revocation
+        assertEquals("撤销班长", button.getText().toString());
+        button.performClick();
+        // the label turns back once the server has taken the change
+        waitUntil(() -> "设置班长".equals(button.getText().toString()));
+        student.onBackPressed();
+
+        handBack(student, started, manages);
+        waitUntil(() -> "".equals(text(list, 1, R.id.tv_place)));
+        // the other row is left as it was
+        assertEquals("", text(list, 0, R.id.tv_place));
+        // the server no longer holds place "1" for the old monitor
+        assertNotEquals("1", server.store.find("students", "studentid", "s001").getString("place"));
     }
 
     @Test
@@ -90,11 +122,45 @@
         // a cancelled result with no intent must leave the row as it was
         shadowOf(manages).receiveResult(waitForStarted(manages), Activity.RESULT_CANCELED, null);
         assertEquals("", text(list, 0, R.id.tv_place));
+        assertEquals("刘小红", text(list, 0, R.id.tv_name));
+        assertEquals("班长", text(list, 1, R.id.tv_place));
 
         server.store.find("students", "studentid", "s002").put("place", "1");
         ((SmartRefreshLayout) manages.findViewById(R.id.srl_student_manager)).autoRefresh();
         // a refresh must show the server's change
         waitUntil(() -> "班长".equals(text(list, 0, R.id.tv_place)));
+        // and replace the rows rather than add to them
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void aFailedOrRefusedRefreshIsTold() throws Exception {
+        signIn(HEAD_TEACHER_PHONE, PASSWORD);
+        StudentManagesActivity manages = Robolectric.buildActivity(StudentManagesActivity.class).setup().get();
+        final ListView list = (ListView) manages.findViewById(R.id.lv_student_manager);
+        waitUntil(() -> list.getChildCount() == 2);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) manages.findViewById(R.id.srl_student_manager);
+        // a failed pull is told like the first load, and must end so the next pull goes out
+        server.override("zktea/class/getstudent", 500, "down");
+        refresh.autoRefresh();
+        waitForToast("网络不可用，请检查网络设置");
+        server.override("zktea/class/getstudent", 200, SchoolServer.fail("拒绝"));
+        refresh.autoRefresh();
+        waitForToast("拒绝");
+    }
+
+    @Test
+    public void aRefreshShowsARenamedStudent() throws Exception {
+        signIn(HEAD_TEACHER_PHONE, PASSWORD);
+        StudentManagesActivity manages = Robolectric.buildActivity(StudentManagesActivity.class).setup().get();
+        final ListView list = (ListView) manages.findViewById(R.id.lv_student_manager);
+        waitUntil(() -> list.getChildCount() == 2);
+        // same surname, so the row keeps its place in the list
+        server.store.find("students", "studentid", "s002").put("studentname", "刘小兰");
+        ((SmartRefreshLayout) manages.findViewById(R.id.srl_student_manager)).autoRefresh();
+        waitUntil(() -> "刘小兰".equals(text(list, 0, R.id.tv_name)));
+        assertEquals("", text(list, 0, R.id.tv_place));
+        assertEquals(2, list.getChildCount());
     }
 
     @Test
